The mooshroom model is hard to read and easy to break because the same setup is spelled out over and over. The six flat mushroom panels all get the same texture region and the same 0-by-16-by-16 box. The four legs all get the same texture region and the same 3-by-11-by-4 box. Rendering copies the sheared state into three hide flags through three identical if/else blocks.

A tweak to a panel or leg shape today means changing several copies and hoping none is missed. The model should state each shared shape once. What it draws, and how shearing hides the panels, must stay exactly as it is.

The constructor of ModelImprovedMooshroom builds every part by hand, and two families of parts are pure repetition. The shape26 panels (shape26, shape26_1 through shape26_5) are each created with `new ModelRenderer(this, 0, 96)`, given a rotation point, and given the box `func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F)`. Only the rotation point and the later setRotateAngle call differ. The four legs follow the same pattern. Each is created at texture offset 47, 34 and given the box `func_78790_a(-2.0F, -1.0F, -2.0F, 3, 11, 4, 0.0F)`. Only the rotation point differs, and so does whether `field_78809_i` is set to true first. That flag is set on left_front_leg and right_hind_leg, not on the other two.

The cause is plain. Each part was written out in full, three or four lines at a time, so the shared shape appears six times for the panels and four times for the legs. Anyone changing the panel box size or the leg box has to find and edit every copy. A missed one produces a model whose parts quietly disagree. These copies are also spread out: the panels sit in five separate spots in the constructor, interleaved with chest, saddle and head parts.

The render method has the same problem in a smaller form. It contains three blocks of the form `if (sheared) { x.field_78807_k = true; } else { x.field_78807_k = false; }`, one each for shape26_1, shape26 and shape26_4, with blank lines inside the else branches. Each block just assigns sheared to a flag. The comment above them already says as much: each test "simply copies sheared into a panel's hide flag". Twenty-odd lines do the work of three assignments.

For the constructor, I introduce two small private builders on the model. One takes a rotation point and returns a panel with the shared texture offset and box. The other takes a rotation point and a mirror flag and returns a leg. Each panel and leg assignment then becomes one line. The setRotateAngle calls stay where they are, and so do the func_78792_a calls that wire the parent tree, because those are where the parts really differ.

I considered a single generic builder taking texture offsets, box origin and box size. It would also cover the chest boxes, saddle, horns and ears. But each of those appears once or twice with different numbers, so a generic builder would only move the same eight arguments into a call. It would name nothing. Two builders named for the panel shape and the leg shape capture the real repetition and leave the one-off parts readable as they are.

Order matters for the builders. In ModelRenderer, the mirror flag has to be set before the box is added, because the box reads it when it lays out its texture mapping. The leg builder therefore sets `field_78809_i` first, then the rotation point, then the box, the same order the mirrored legs use today. For the unmirrored legs it writes false, which is the default the field already has, so left_hind_leg and right_front_leg come out the same as before.

I also keep every call in the constructor in its present position. Creating a ModelRenderer with `this` probably registers it with the model, so creation order may show up in the model's part list. Leaving each assignment where it stands and only shortening it keeps that order intact. For example, shape26_2 is still created right after chest_left, and shape26_3 and shape26 still come right after right_hind_leg.

The builders are private and are only called from the constructor. ModelImprovedCow extends this class and overrides isSheared, but it has no reason to see them. Because they are private, the constructor is not calling anything a subclass could override while the object is half built. All public fields keep their names and types. The saddle layer and the tests reach into `saddle`, `neck`, `shape26`, `shape26_1` and `shape26_4` directly, so that matters.

For render, I replace the three if/else blocks with three direct assignments: `this.shape26_1.field_78807_k = sheared;`, then `this.shape26.field_78807_k = sheared;`, then `this.shape26_4.field_78807_k = sheared;`. This is the same order the blocks run in today. They still come after the legs and udder are drawn and before `this.body.func_78785_a(scale)`, so the body draw still sees the current flags. The comment above them says they are "three tests", which will no longer be true, so I reword it to say that each panel's hide flag follows sheared. I keep the remark that shape26_4 takes effect only when the neck is drawn.

Take a sheared mooshroom as the first example. Today isSheared returns true, each of the three blocks takes its true branch, and all three flags end up true. With the new lines, each flag is assigned true directly, the same result. For an unsheared one, isSheared returns false, the else branches set all three flags to false, and the new assignments set them to false as well. The children shape26_2, shape26_3 and shape26_5 are never flagged in either version, so they are still hidden only through their parents.

Take one panel as the second example. shape26_4 is built today at offset 0, 96, with rotation point (-5.5F, -20.0F, -8.0F) and a 0-by-16-by-16 box at the origin, and then turned π/4 about y. Under the new lines, `createPanel(-5.5F, -20.0F, -8.0F)` produces the same offset, point and box, and the unchanged setRotateAngle call applies the same turn. Likewise, left_front_leg is built with mirror true and rotation point (-2.5F, 14.0F, -5.5F) and gets the same 3-by-11-by-4 box at (-2, -1, -2), now through `createLeg(-2.5F, 14.0F, -5.5F, true)`.

Edge cases are few, because nothing changes at run time. The cast in render to EntityImprovedCow and the cast in isSheared to EntityImprovedMooshroom stay as they are, including their ClassCastException behaviour for the wrong entity types. The child branch with its GlStateManager push, scale, translate and pop is untouched. So are the animation in func_78087_a and setRotateAngle. The only comment made false is the one about the "three tests", which I fix. The class doc on the shape26 family, which says they all share the texture region at 0, 96, stays true and is now enforced in one place.

Existing tests already cover what a test should pin down. An unsheared mooshroom leaves shape26, shape26_1 and shape26_4 visible. A sheared one hides all three, and the hidden panel is not drawn. The child scaling still reports 0.6 without smooth growth. A further useful check would be to build the model and compare each panel's and each leg's rotation point and mirror flag against the values above. That would catch a builder call with swapped coordinates, which is the one mistake this kind of consolidation can introduce.

I also leave out some nearby repetition on purpose. In func_78087_a, the leg swing computes the same cosine twice per phase. Folding that together would mix floating-point changes into a purely structural clean-up, and the lookup-based cosine makes exact equality worth checking separately. The chest boxes chest_left and chest_right are a pair with different texture offsets, and two copies do not justify a builder.

@@ -66,9 +66,7 @@
         this.chest_left.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 3, 0.0F);
         // A quarter turn (π/2) about y turns the 8-by-8-by-3 chest box sideways.
         setRotateAngle(chest_left, 0.0F, 1.5707963705062866F, 0.0F);
-        this.shape26_2 = new ModelRenderer(this, 0, 96);
-        this.shape26_2.func_78793_a(-8.0F, 0.0F, 8.0F);
-        this.shape26_2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F);
+        this.shape26_2 = createPanel(-8.0F, 0.0F, 8.0F);
         setRotateAngle(shape26_2, 0.0F, 1.5707963705062866F, 0.0F);
         this.neck = new ModelRenderer(this, 62, 35);
         this.neck.func_78793_a(0.5F, 7.4F, -5.7F);
@@ -78,9 +76,7 @@
         this.tail_middle.func_78793_a(0.5F, 3.0F, 14.0F);
         this.tail_middle.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 12, 0.0F);
         setRotateAngle(tail_middle, -1.483529806137085F, 0.0F, 0.0F);
-        this.shape26_4 = new ModelRenderer(this, 0, 96);
-        this.shape26_4.func_78793_a(-5.5F, -20.0F, -8.0F);
-        this.shape26_4.func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F);
+        this.shape26_4 = createPanel(-5.5F, -20.0F, -8.0F);
         setRotateAngle(shape26_4, 0.0F, 0.7853981852531433F, 0.0F);
         this.horn_male_left = new ModelRenderer(this, 38, 1);
         this.horn_male_left.func_78793_a(-5.3F, -5.8F, -4.5F);
@@ -90,9 +86,7 @@
         this.ear_right.func_78793_a(3.0F, -2.5F, -3.0F);
         this.ear_right.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
         setRotateAngle(ear_right, 0.0F, 0.0F, -0.08726646f);
-        this.shape26_1 = new ModelRenderer(this, 0, 96);
-        this.shape26_1.func_78793_a(2.0F, -8.5F, 21.0F);
-        this.shape26_1.func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F);
+        this.shape26_1 = createPanel(2.0F, -8.5F, 21.0F);
         // 4.712389 is 3π/2 about x; 0.785398 is π/4 about z.
         setRotateAngle(shape26_1, 4.712389084652613F, 0.0F, 0.7853981852531433F);
         this.left_horn_female = new ModelRenderer(this, 43, 1);
@@ -101,23 +95,16 @@
         this.snout = new ModelRenderer(this, 29, 6);
         this.snout.func_78793_a(-2.5F, -1.0F, -9.0F);
         this.snout.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 3, 0.0F);
-        this.left_front_leg = new ModelRenderer(this, 47, 34);
-        this.left_front_leg.field_78809_i = true;
-        this.left_front_leg.func_78793_a(-2.5F, 14.0F, -5.5F);
-        this.left_front_leg.func_78790_a(-2.0F, -1.0F, -2.0F, 3, 11, 4, 0.0F);
+        this.left_front_leg = createLeg(-2.5F, 14.0F, -5.5F, true);
         this.chest_right = new ModelRenderer(this, 48, 12);
         this.chest_right.func_78793_a(5.0F, 2.1F, 13.0F);
         this.chest_right.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 3, 0.0F);
         setRotateAngle(chest_right, 0.0F, 1.5707963705062866F, 0.0F);
-        this.left_hind_leg = new ModelRenderer(this, 47, 34);
-        this.left_hind_leg.func_78793_a(-2.5F, 14.0F, 11.5F);
-        this.left_hind_leg.func_78790_a(-2.0F, -1.0F, -2.0F, 3, 11, 4, 0.0F);
+        this.left_hind_leg = createLeg(-2.5F, 14.0F, 11.5F, false);
         this.saddle = new ModelRenderer(this, 71, 0);
         this.saddle.func_78793_a(-5.5F, 1.9F, -2.0F);
         this.saddle.func_78790_a(0.0F, 0.0F, 0.0F, 12, 8, 9, 0.0F);
-        this.shape26_5 = new ModelRenderer(this, 0, 96);
-        this.shape26_5.func_78793_a(-8.0F, 0.0F, 8.0F);
-        this.shape26_5.func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F);
+        this.shape26_5 = createPanel(-8.0F, 0.0F, 8.0F);
         setRotateAngle(shape26_5, 0.0F, 1.5707963705062866F, 0.0F);
         this.horn_male_right = new ModelRenderer(this, 38, 1);
         this.horn_male_right.func_78793_a(4.5F, -6.3F, -4.5F);
@@ -148,21 +135,12 @@
         this.head.func_78793_a(0.0F, -0.3F, -3.6F);
         this.head.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
         setRotateAngle(head, 0.34906584f, 0.0F, 0.0F);
-        this.right_hind_leg = new ModelRenderer(this, 47, 34);
-        this.right_hind_leg.field_78809_i = true;
-        this.right_hind_leg.func_78793_a(4.5F, 14.0F, 11.5F);
-        this.right_hind_leg.func_78790_a(-2.0F, -1.0F, -2.0F, 3, 11, 4, 0.0F);
-        this.shape26_3 = new ModelRenderer(this, 0, 96);
-        this.shape26_3.func_78793_a(-8.0F, 0.0F, 8.0F);
-        this.shape26_3.func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F);
+        this.right_hind_leg = createLeg(4.5F, 14.0F, 11.5F, true);
+        this.shape26_3 = createPanel(-8.0F, 0.0F, 8.0F);
         setRotateAngle(shape26_3, 0.0F, 1.5707963705062866F, 0.0F);
-        this.shape26 = new ModelRenderer(this, 0, 96);
-        this.shape26.func_78793_a(2.0F, 1.0F, 21.0F);
-        this.shape26.func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F);
+        this.shape26 = createPanel(2.0F, 1.0F, 21.0F);
         setRotateAngle(shape26, 4.712389084652613F, 0.0F, 0.0F);
-        this.right_front_leg = new ModelRenderer(this, 47, 34);
-        this.right_front_leg.func_78793_a(4.5F, 14.0F, -5.5F);
-        this.right_front_leg.func_78790_a(-2.0F, -1.0F, -2.0F, 3, 11, 4, 0.0F);
+        this.right_front_leg = createLeg(4.5F, 14.0F, -5.5F, false);
         // Hiding a parent also hides its children. Flagging shape26, shape26_1 and shape26_4 in
         // render therefore also covers shape26_2, shape26_3 and shape26_5.
         this.shape26.func_78792_a(this.shape26_2);
@@ -199,28 +177,11 @@
         this.right_front_leg.func_78785_a(scale);
         this.udder.func_78785_a(scale);
 
-        // Each of these three tests simply copies sheared into a panel's hide flag. The head panel
-        // shape26_4 takes effect later, when the neck is drawn.
-        if (sheared) {
-            this.shape26_1.field_78807_k = true;
-        } else {
-
-            this.shape26_1.field_78807_k = false;
-        }
-
-        if (sheared) {
-            this.shape26.field_78807_k = true;
-        } else {
-
-            this.shape26.field_78807_k = false;
-        }
-
-        if (sheared) {
-            this.shape26_4.field_78807_k = true;
-        } else {
-
-            this.shape26_4.field_78807_k = false;
-        }
+        // Each panel's hide flag simply follows sheared. The head panel shape26_4 takes effect
+        // later, when the neck is drawn.
+        this.shape26_1.field_78807_k = sheared;
+        this.shape26.field_78807_k = sheared;
+        this.shape26_4.field_78807_k = sheared;
         // The body, and with it shape26 and shape26_1, is drawn once their flags are set.
         this.body.func_78785_a(scale);
 
@@ -263,6 +224,30 @@
         // Any EntityImprovedCow that is not an EntityImprovedMooshroom makes this cast throw
         // ClassCastException. A subclass can override the method instead.
         return ((EntityImprovedMooshroom) cow).getSheared();
+    }
+
+    /**
+     * Builds one of the flat 0-by-16-by-16 mushroom panels at the given rotation point, using the
+     * shared texture region at 0, 96. The caller sets its angles and parent.
+     */
+    private ModelRenderer createPanel(float x, float y, float z) {
+        ModelRenderer panel = new ModelRenderer(this, 0, 96);
+        panel.func_78793_a(x, y, z);
+        panel.func_78790_a(0.0F, 0.0F, 0.0F, 0, 16, 16, 0.0F);
+        return panel;
+    }
+
+    /**
+     * Builds one 3-by-11-by-4 leg at the given rotation point, using the texture region at 47, 34.
+     * The mirror flag is set before the box is added, since the box takes its texture mapping from
+     * it then.
+     */
+    private ModelRenderer createLeg(float x, float y, float z, boolean mirror) {
+        ModelRenderer leg = new ModelRenderer(this, 47, 34);
+        leg.field_78809_i = mirror;
+        leg.func_78793_a(x, y, z);
+        leg.func_78790_a(-2.0F, -1.0F, -2.0F, 3, 11, 4, 0.0F);
+        return leg;
     }
 
     /*
